The deck rules only describe building downwards: every stacking check asks whether a card sits one rank below the previous one. Foundations that build upwards, such as ace, 2, 3 in one suit, have no matching check. Callers must swap the arguments of the downward checks, which reads backwards and is easy to get wrong. Please add upward-building checks, both with and without the same-suit requirement.

All the stacking logic here points one way. `isPrecedingRank` and `canStackSuited` return true when `card.rank == previousRank(this, previous.rank)`, so the moving card must be one below the card it lands on. That fits tableau piles. A foundation builds the other way, and the enum has no predicate for "card is one above previous". A caller can get the answer today by calling `canStackSuited(previous, card)` with the arguments swapped. But the parameter names then lie about which card is moving, and nothing at the call site shows that the order was reversed on purpose. Since this class already owns the 40-card Spanish jump from 7 to 10 through `previousRank`, the upward rule belongs here too, so callers never rebuild it themselves.

I want two public methods. The first is a mirror of `isPrecedingRank` that ignores suits. The second is a suited variant matching the usual foundation rule. I keep the existing parameter order (card, previous), so they read like the downward checks. I reuse `previousRank` instead of adding a `nextRank` helper: the test `previous.rank == previousRank(this, card.rank)` already encodes the Spanish jump, because `previousRank` gives 7 for rank 10 in the three 40-card types. A separate upward helper would repeat that special case and could drift away from it.

The guards copy the neighbouring methods. Null or empty cards fail, and a special card on either side passes. An ace as the moving card returns false explicitly, with `card.rank <= 1`, mirroring `previous.rank <= 1` in `isPrecedingRank`. Without that guard `previousRank` would give its marker 0, which no real card has, so the guard mostly documents the intent. Placing an ace on an empty foundation is the caller's job, since there is no previous card then. The top is bounded for free: no card ranks above the king rank, so nothing can follow a king. The suited variant checks specials before suits, then compares `suit`, then delegates to the unsuited check. The special test inside that delegate is then redundant but harmless.

Some examples. In a poker deck, card (1, 2) on previous (1, 1) has no direct check today. Under the new upward check, `previousRank(2)` is 1, which equals `previous.rank`, so the result is true. In SPANISH40, a 10 on a 7 of the same suit gives `previousRank(10)` = 7, so the suited check is true. A 7 on a 10 is false, because `previousRank(7)` is 6. In a poker deck, a 10 on a 7 is false, because `previousRank(10)` is 9 there. Card (2, 2) on (1, 1) fails the suited check but passes the unsuited one.

Nothing existing changes. No current method is touched, so every current caller keeps its results. Tests should pin down the ace-on-ace and king-on-queen cases, the 7-to-10 step for each of the three 40-card Spanish types (and its absence in SPANISH48 and poker), the suit mismatch, and that a special card passes both checks.

@@ -455,6 +455,27 @@
   }
 
   /**
+   * Mirror of isPrecedingRank: true when card is exactly one rank above previous, as when building
+   * a foundation upwards; suits are not compared.
+   */
+  public boolean isFollowingRank(Card card, Card previous) {
+    if(previous == null || card == null || previous.isEmpty() || card.isEmpty())
+      return false;
+
+    if(previous.isSpecial() || card.isSpecial())
+      return true;
+
+    // Nothing lies below an ace, so an ace never follows another card here.
+    if(card.rank <= 1)
+      return false;
+
+    if(previous.rank == previousRank(this, card.rank))
+      return true;
+
+    return false;
+  }
+
+  /**
    * Like isPrecedingRank, but both cards must share a suit; a special card also skips the suit
    * test.
    */
@@ -476,6 +497,23 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Like isFollowingRank, but both cards must share a suit: the usual foundation rule, e.g. a 10
+   * on a 7 of the same suit in a 40-card Spanish deck.
+   */
+  public boolean canBuildUpSuited(Card card, Card previous) {
+    if(card == null || previous == null || card.isEmpty() || previous.isEmpty())
+      return false;
+
+    if(card.isSpecial() || previous.isSpecial())
+      return true;
+
+    if(previous.suit != card.suit)
+      return false;
+
+    return isFollowingRank(card, previous);
   }
 
   /**
